The tests that run each shared job on both components mostly look at one view and at the answer a command gives. The only cross-view check is a volume change that a second view must not announce. A player that shared its config, volume, quality, advertising, obstructions or subscriptions with another view could pass unnoticed, and so could a refused call that damages what the view already holds. Please cover both: two views of one component must stay independent in every one of these jobs, and refused configs, volumes, qualities, obstructions and subscription names must change nothing.

These tests run each shared job once for Elements and once for Playspace, and they compare what a command sends back with an expected list of events. That works well for answers. It says much less about what a command must leave alone, and I want to close that gap in two directions: the other view on the screen, and the same view after a call it refuses.

The present code already reaches for the first direction in one place. The playerEvents test configures tags 11 and 12 separately "to show that subscriptions are per view", and later sends a volume of 0.5 to tag 12 and expects an empty list, because only the first view subscribed. That proves the event does not leak. It does not prove that the volume itself is separate.

The values make this concrete. Suppose the two players shared one volume. Sending 0.5 to tag 12 would still give an empty list, since tag 12 has no subscription, so the present assertion passes for the faulty player as well as for the correct one. In the new volume case the first view gets 0.25 and the second gets 0.5, and then both are read back. Separate players give 0.25 and 0.5. A shared volume gives 0.5 for the first view, and the assertion fails.

Reading a volume back needs some thought, because the commands used here include no getter for it. The events can carry the whole player state when a subscription is made with true, so I can read the volume out of that state. I take it from an advertising event rather than a volume event, because setting a volume in order to read it would overwrite the very thing under test.

That reader has to be repeatable, since one case calls it several times on the same view. It switches advertising off to obtain an event, drops its own subscription, and switches advertising on again. Without the last step a second reading would switch off something that is already off, and whether that still sends an event is not something I want the tests to depend on. I configure the views before reading, so the state is taken from a player that is set up.

For the second view I want one fixed tag with a name instead of a bare 12 in every case. I keep the value 12, because playerEvents already uses it, and let that test use the name too. Its comment speaks of tags 11 and 12, so it has to be reworded to match. The check itself stays exactly as strict.

The expected events also need a tag. The helpers for answers, errors and player events take no tag in these tests, so they presumably describe the usual view. I could spell out each Event by hand, as the registration test probably does for its own tag, but then every case would repeat the payload shape. Rebuilding the same events under the second view's tag is shorter, and it makes the point of each assertion plain: the same thing, from the other view.

Another option is to turn every existing test into a loop over two tags. I decide against it. A loop would show that each view works on its own, which is weaker than showing that they do not disturb each other, and it would blur the failure messages. Separate cases beside the job they belong to keep the existing ones intact, and a failure names the job that leaks.

Playback is a good example of why both views should listen at once. With both subscribed, a play on the first view must return exactly one event list with the first tag. Then the second view plays and stops, and the first must still be able to pause and report "paused". Before any of that, I configure only the first view and ask the second to play: it has to answer "No config is set", because a config belongs to one view.

The refusals are the other half. The playback test opens by showing that play and pause fail without a config. I reuse that failure as a probe. After a config of "{" or an empty argument list is refused, play must still answer "No config is set", so nothing half-built was stored. Once a good config is in place, the same two refusals must leave the view able to play and pause. I alternate the two commands, so that each one is a real change of playback.

For volume I try four refused inputs after setting 0.25: 2, -1, the text "loud" and no argument at all. Each must answer with an error, and each must leave 0.25 in the state. A player that clamps 2 to 1 before complaining would give an error too, yet the state would then read 1.0, and this is the fault the new check catches. The ends of the range, 0 and 1, are accepted and reported as 0.0 and 1.0, so that a stricter bound cannot slip in either.

Quality and advertising follow the same pattern with their own values. Choosing 720 on one view must leave the other at 0, which is the automatic reading a configured view starts with, and a refused 721 on the second view must alter neither. For advertising, macros and ad breaks both views subscribe, and each gets different macro and break values, so that a swapped or merged player is visible in the payload and not only in the tag.

Obstructions have a subtlety: one on-screen view may cover two players. I make a view with tag 31, clear of the two player tags, and add it to the first player. The second must then refuse to remove it. After both have added it, each removes its own entry, and an attempt without purpose and reason must leave no entry behind. The event data reports the tag as 31.0, since numbers arrive there as doubles.

Subscriptions need the mirror image of the present check: dropping one view's subscription must not drop the other's. I also send an unknown name to remove and to listenForMore on the view that is still listening, and expect its volume event to arrive afterwards. I avoid subscribing to the same type twice on one view, because the meaning of that is a separate question. What still has to be checked is that the whole class passes for both components, since the expected values rest on the players behaving the way the present cases suggest.

@@ -3,7 +3,9 @@
  * component, its config command and its config, so one test body covers both view managers. Calls
  * and events pass through the host's view managers in the same way as in PlayerTestBase. Some
  * tests configure first, while others rely on commands that answer without a config, such as
- * volume, advertising and obstructions. The last test checks that every command reaches the player
+ * volume, advertising and obstructions. Beside the answers, the tests check what a command must
+ * leave alone: a second view of the same component, and the view's own state after a refused
+ * call. The last test checks that every command reaches the player
  * and that every callback name it produces is registered as a bubbling event.
  */
 package com.dalviren
@@ -32,6 +34,11 @@
      * name.
      */
     companion object {
+        /**
+         * The tag of a second view of the same component, which commands to TAG must not affect.
+         */
+        private const val NEIGHBOUR = 12
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun components() = listOf(
@@ -49,6 +56,28 @@
      * For example, "setElementsConfig" becomes "onSetElementsConfig".
      */
     private fun configCallback() = "on" + configCommand.replaceFirstChar { it.uppercase() }
+
+    /**
+     * This sends a command to the second view, without arguments unless some are given.
+     */
+    private fun sendToNeighbour(command: String, arguments: String = "[]") = send(command, arguments, NEIGHBOUR)
+
+    /**
+     * The same events, as they should arrive from the second view.
+     */
+    private fun List<Event>.fromNeighbour() = map { Event(NEIGHBOUR, it.name, it.payload) }
+
+    /**
+     * This reads the volume from the state in an advertising event, so that reading sets no volume.
+     * Advertising is switched on again at the end, so that the next reading is a change too.
+     */
+    private fun volumeInState(tag: Int = TAG): Any? {
+        send("listenFor", args("advertisingChanged", true), tag)
+        val data = send("disableAdvertising", "[]", tag).single().payload["advertisingChanged"] as Map<*, *>
+        send("remove", args("advertisingChanged"), tag)
+        send("enableAdvertising", "[]", tag)
+        return (data["state"] as Map<*, *>)["volume"]
+    }
 
     @Test
     fun registration() {
@@ -80,6 +109,25 @@
     }
 
     @Test
+    fun refusedConfiguration() {
+        // The first is malformed JSON, and the second lacks the argument.
+        val refusedConfigs = listOf(args("{"), "[]")
+        // A refusal leaves no config behind, so playing still fails.
+        for (refused in refusedConfigs) {
+            assertEquals(setOf("error"), keys(configCommand, refused))
+            assertEquals(error("onPlay", "No config is set"), send("play"))
+        }
+        configure()
+        send("listenFor", args("playbackChanged", false))
+        // A config accepted earlier outlives a refusal, so the view still plays.
+        for (refused in refusedConfigs) {
+            assertEquals(setOf("error"), keys(configCommand, refused))
+            assertEquals(playerEvent("playbackChanged", mapOf("playback" to "playing")), send("play"))
+            assertEquals(playerEvent("playbackChanged", mapOf("playback" to "paused")), send("pause"))
+        }
+    }
+
+    @Test
     fun playback() {
         // Playing and pausing need a config and fail before one is set.
         assertEquals(error("onPlay", "No config is set"), send("play"))
@@ -90,6 +138,24 @@
         assertEquals(playerEvent("playbackChanged", mapOf("playback" to "playing")), send("play"))
         assertEquals(playerEvent("playbackChanged", mapOf("playback" to "paused")), send("pause"))
         assertEquals(playerEvent("playbackChanged", mapOf("playback" to "stopped")), send("stopPlayer"))
+    }
+
+    @Test
+    fun playbackOfTwoViews() {
+        configure()
+        // The config belongs to the first view alone, so the neighbour has nothing to play.
+        assertEquals(error("onPlay", "No config is set").fromNeighbour(), sendToNeighbour("play"))
+        configure(NEIGHBOUR)
+        send("listenFor", args("playbackChanged", false))
+        sendToNeighbour("listenFor", args("playbackChanged", false))
+        // Both views listen, yet each command is heard from its own view only.
+        val playing = playerEvent("playbackChanged", mapOf("playback" to "playing"))
+        assertEquals(playing, send("play"))
+        assertEquals(playing.fromNeighbour(), sendToNeighbour("play"))
+        // Stopping the neighbour leaves the first view playing, so it can still be paused.
+        val stopped = playerEvent("playbackChanged", mapOf("playback" to "stopped"))
+        assertEquals(stopped.fromNeighbour(), sendToNeighbour("stopPlayer"))
+        assertEquals(playerEvent("playbackChanged", mapOf("playback" to "paused")), send("pause"))
     }
 
     @Test
@@ -104,6 +170,32 @@
     }
 
     @Test
+    fun refusedVolume() {
+        configure()
+        send("setVolume", args(0.25))
+        // Too high, too low, not a number and missing: none of them moves the volume.
+        for (refused in listOf(args(2), args(-1), args("loud"), "[]")) {
+            assertEquals(setOf("error"), keys("setVolume", refused))
+            assertEquals(0.25, volumeInState())
+        }
+        // Both ends of the range are accepted.
+        send("listenFor", args("volumeChanged", false))
+        assertEquals(playerEvent("volumeChanged", mapOf("volume" to 0.0)), send("setVolume", args(0)))
+        assertEquals(playerEvent("volumeChanged", mapOf("volume" to 1.0)), send("setVolume", args(1)))
+    }
+
+    @Test
+    fun volumeOfTwoViews() {
+        configure()
+        configure(NEIGHBOUR)
+        send("setVolume", args(0.25))
+        sendToNeighbour("setVolume", args(0.5))
+        // The neighbour was set last, and the first view keeps its own volume.
+        assertEquals(0.25, volumeInState())
+        assertEquals(0.5, volumeInState(NEIGHBOUR))
+    }
+
+    @Test
     fun quality() {
         configure()
         // Before any setQuality call the quality reads as automatic, 0.
@@ -117,6 +209,21 @@
     }
 
     @Test
+    fun qualityOfTwoViews() {
+        configure()
+        configure(NEIGHBOUR)
+        send("setQuality", args(720))
+        // The neighbour stays automatic, and a refusal there changes neither view.
+        assertEquals(answer("onGetQuality", 0).fromNeighbour(), sendToNeighbour("getQuality"))
+        assertEquals(
+            error("onSetQuality", "Unknown video quality: 721").fromNeighbour(),
+            sendToNeighbour("setQuality", args(721))
+        )
+        assertEquals(answer("onGetQuality", 0).fromNeighbour(), sendToNeighbour("getQuality"))
+        assertEquals(answer("onGetQuality", 720), send("getQuality"))
+    }
+
+    @Test
     fun advertising() {
         send("listenForMore", args(listOf("advertisingChanged", "macrosChanged", "adBreaksChanged")))
         assertEquals(playerEvent("advertisingChanged", mapOf("advertising" to false)), send("disableAdvertising"))
@@ -135,6 +242,31 @@
     }
 
     @Test
+    fun advertisingOfTwoViews() {
+        val types = args(listOf("advertisingChanged", "macrosChanged", "adBreaksChanged"))
+        send("listenForMore", types)
+        sendToNeighbour("listenForMore", types)
+        // Each view switches its own advertising off, and only that view reports it.
+        val disabled = playerEvent("advertisingChanged", mapOf("advertising" to false))
+        assertEquals(disabled, send("disableAdvertising"))
+        assertEquals(disabled.fromNeighbour(), sendToNeighbour("disableAdvertising"))
+        // The values differ, so a mix-up shows in the data as well as in the tag.
+        assertEquals(
+            playerEvent("macrosChanged", mapOf("macros" to mapOf("site" to "home"))),
+            send("setMacros", args("""{"site": "home"}"""))
+        )
+        assertEquals(
+            playerEvent("macrosChanged", mapOf("macros" to mapOf("page" to "news"))).fromNeighbour(),
+            sendToNeighbour("setMacros", args("""{"page": "news"}"""))
+        )
+        assertEquals(playerEvent("adBreaksChanged", mapOf("preRollBreak" to 5.0)), send("setPreRollBreak", args(5)))
+        assertEquals(
+            playerEvent("adBreaksChanged", mapOf("preRollBreak" to 7.0)).fromNeighbour(),
+            sendToNeighbour("setPreRollBreak", args(7))
+        )
+    }
+
+    @Test
     fun friendlyObstructions() {
         // The view at tag 12 is made by the Playspace manager even in the Elements run. The
         // obstruction is found by tag, whatever component owns it.
@@ -166,10 +298,31 @@
     }
 
     @Test
+    fun friendlyObstructionsOfTwoViews() {
+        // One view can obstruct both players, and each player keeps its own entry for it.
+        host.view(component, 31)
+        send("listenFor", args("obstructionsChanged", false))
+        sendToNeighbour("listenFor", args("obstructionsChanged", false))
+        val added = playerEvent(
+            "obstructionsChanged", mapOf("added" to 31.0, "purpose" to "CLOSE_AD", "reason" to "Close")
+        )
+        val removed = playerEvent("obstructionsChanged", mapOf("removed" to 31.0))
+        val missing = error("onRemoveFriendlyObstruction", "View 31 is not a friendly obstruction")
+        assertEquals(added, send("addFriendlyObstruction", args(31, "closeAd", "Close")))
+        assertEquals(missing.fromNeighbour(), sendToNeighbour("removeFriendlyObstruction", args(31)))
+        assertEquals(added.fromNeighbour(), sendToNeighbour("addFriendlyObstruction", args(31, "closeAd", "Close")))
+        assertEquals(removed, send("removeFriendlyObstruction", args(31)))
+        assertEquals(removed.fromNeighbour(), sendToNeighbour("removeFriendlyObstruction", args(31)))
+        // An addition refused for its missing purpose and reason leaves no entry to remove.
+        assertEquals(setOf("error"), keys("addFriendlyObstruction", args(31)))
+        assertEquals(missing, send("removeFriendlyObstruction", args(31)))
+    }
+
+    @Test
     fun playerEvents() {
         configure()
-        // Tags 11 and 12 are configured separately to show that subscriptions are per view.
-        configure(12)
+        // The neighbour is configured separately to show that subscriptions are per view.
+        configure(NEIGHBOUR)
         // With no subscription, a change sends nothing.
         assertEquals(emptyList<Event>(), send("setVolume", args(0.5)))
 
@@ -181,7 +334,7 @@
         assertEquals(0.25, data["volume"])
         assertEquals(0.25, (data["state"] as Map<*, *>)["volume"])
         // Events go out on the view's own tag, and only to the view that subscribed.
-        assertEquals(emptyList<Event>(), send("setVolume", args(0.5), 12))
+        assertEquals(emptyList<Event>(), sendToNeighbour("setVolume", args(0.5)))
 
         assertEquals(error("onListenFor", "Unknown event type: nope"), send("listenFor", args("nope", false)))
         // listenFor needs both its name and its boolean.
@@ -208,6 +361,33 @@
         send("removeAllEvents")
         // Once every subscription is removed, pausing sends nothing.
         assertEquals(emptyList<Event>(), send("pause"))
+    }
+
+    @Test
+    fun subscriptionsOfTwoViews() {
+        send("listenFor", args("volumeChanged", false))
+        sendToNeighbour("listenFor", args("volumeChanged", false))
+        // Dropping the first view's subscription leaves the neighbour's in place.
+        send("remove", args("volumeChanged"))
+        assertEquals(emptyList<Event>(), send("setVolume", args(0.5)))
+        // Names that are refused do not disturb the subscription the neighbour already has.
+        assertEquals(
+            error("onRemove", "Unknown event type: nope").fromNeighbour(),
+            sendToNeighbour("remove", args("nope"))
+        )
+        assertEquals(
+            error("onListenForMore", "Unknown event type: nope").fromNeighbour(),
+            sendToNeighbour("listenForMore", args(listOf("nope")))
+        )
+        assertEquals(
+            playerEvent("volumeChanged", mapOf("volume" to 0.25)).fromNeighbour(),
+            sendToNeighbour("setVolume", args(0.25))
+        )
+        // Removing everything from the neighbour leaves the first view subscribed to every type.
+        send("listenForAllEvents")
+        sendToNeighbour("removeAllEvents")
+        assertEquals(emptyList<Event>(), sendToNeighbour("disableAdvertising"))
+        assertEquals(playerEvent("advertisingChanged", mapOf("advertising" to false)), send("disableAdvertising"))
     }
 
     @Test
